Several chat list items trigger one-off actions while they are being composed, and those actions repeat whenever the item is recomposed. A selected date card or a cancelled date selection can reset a modal sheet opened later, a channel picker item can reopen a sheet already dismissed, statement data is requested again, the bottom bar state is pushed again, and the click-to-call screen load is tracked more than once. Each of these actions should happen once each time its item newly appears in the list. Displayed-item reports and disabling of input should stay as they are.

The item content does two different jobs in the same pass: it draws an entry and it performs actions on behalf of that entry. Some of those actions are harmless when repeated, such as setting shouldEnableInput to false. Others are meant as a reaction to the item arriving in the chat, and for those a repeat is a second action that nobody asked for.

Six branches contain actions of the second kind. SelectedDateCard and the "DateSelector.Cancel" case of the sent bubble reset the modal sheet to DefaultBottomSheet. ChannelListPicker assigns ChannelListPickerBottomSheetView to modalSheetSelectorState.value. LoadStatementList sends LoadStatementListData, HardshipRepayment pushes its bottomBarState, and ClickToCallCard sends TrackClickToCallScreenLoad.

The cause is the same in all six. The action is a plain statement in the branch, so it runs on every execution of that branch, and a composable body may execute many times for one item. Nothing records that the item has already had its effect.

The modal sheet shows the worst result. Suppose a SelectedDateCard is on screen and a ChannelListPicker item arrives below it. The picker sets the sheet state to ChannelListPickerBottomSheetView. If the date card then recomposes, it passes DefaultBottomSheet to updateModalSheetSelectorState again, which presumably replaces the picker sheet while the user is looking at it. With the new code the date card performs its reset when it first appears, and a later recomposition leaves the picker sheet alone.

The opposite failure comes from ChannelListPicker itself. After the user dismisses its sheet, any recomposition of that item assigns ChannelListPickerBottomSheetView again, so the sheet comes back. Once the assignment is tied to the item's arrival, a dismissed sheet stays dismissed for as long as the item remains composed.

The analytics case is easy to count. A ClickToCallCard whose branch executes three times sends TrackClickToCallScreenLoad three times today. Under the new code the first execution sends it and the other two send nothing, so the count matches one screen load. LoadStatementList behaves the same way: three executions mean three data requests now and a single request afterwards, with the same first attachment as its argument.

I put the rule in one private helper, runOncePerItem, which takes the item, the Composer and the action. It opens a group, calls paint.S(item) and paint.Q(), and runs the action when the item has changed or when the stored value is still Composer.a.a(). In that case it stores Unit through paint.K, so the next pass with the same item finds a marker and skips the action. I believe the class already remembers its selector callbacks with this same sequence of Composer calls, and I confirm that before relying on it.

The two Composer reads must both happen on every pass, because they consume stored positions in order. I therefore read them into two local values first and combine them with || only afterwards. Writing paint.S(item) || paint.Q() === Composer.a.a() directly would skip the second read whenever the first is true.

The key is the item alone. Including listItemData looks natural, because the actions use it, but a new listItemData instance for an unchanged item would then trigger the action again, which is the problem I am solving. The action still uses the listItemData of the current pass, so whichever pass runs it sends to the current handlers.

An alternative is a flag on the item, in the way shouldEnableInput is stored there. That would survive scrolling, but it needs a change to the item classes and would put rendering history into the chat data. A set of handled items inside this class is weaker still, since a new instance of the content object would probably start with an empty set. Keeping the marker in the composition needs no change outside this class.

That choice has a limit I accept. An item that scrolls out of the composition and returns has no marker any more, so its action runs again, as it does today. The same holds when a different item takes over the position. Whether the list passes stable keys still has to be checked, because without them an insertion ahead of an item moves it to another position and counts as a new appearance.

LoadStatementList, HardshipRepayment and ChannelListPicker currently close their group with paint.r() before doing any work, since they draw nothing. The helper stores a value in the composition, so those branches now keep their group open until their work is done. That way the marker belongs to the branch that wrote it and goes away when another kind of item replaces it.

The remaining behaviour of these branches stays put. The three branches that draw nothing still send UpdateDisplayedItemValue on every execution, after their one-off action, and HardshipRepayment still sets shouldEnableInput to false each time. The display report describes the current item rather than starting something new, so repeating it is a separate question. In the sent bubble, a message name such as "DateSelector.Submit" still matches nothing and leaves the sheet untouched, while "DateSelector.Cancel" resets it once.

A test should compose one item of each affected type, force several recompositions with the same item and a recording uiEvents handler, and expect exactly one LoadStatementListData, one TrackClickToCallScreenLoad and one bottomBarStateUpdate call. For the sheet, it should compose a date card, set modalSheetSelectorState.value to a picker sheet, recompose the card and expect the picker to remain. It should also set the sheet back to DefaultBottomSheet after a ChannelListPicker item has opened it and expect a recomposition not to reopen it. A final case should replace the item at a position with a different one of the same type and expect the action to run for the new item.

@@ -349,11 +349,14 @@
 
                     // After the selected date tile is drawn, DefaultBottomSheet and the shared
                     // modalSheetSelectorState are passed to updateModalSheetSelectorState. This
-                    // happens on every execution of this branch.
-                    updateModalSheetSelectorState(
-                        CebaModalSheetStateSelector.DefaultBottomSheet,
-                        listItemData.modalSheetSelectorState
-                    )
+                    // happens once per item, so a recomposition of an older date card does not
+                    // reset a sheet that was opened after it.
+                    runOncePerItem(item, paint) {
+                        updateModalSheetSelectorState(
+                            CebaModalSheetStateSelector.DefaultBottomSheet,
+                            listItemData.modalSheetSelectorState
+                        )
+                    }
                     paint.r()
                     Unit
                 }
@@ -430,15 +433,17 @@
                         0
                     )
                     // Matches on the message name. Only "DateSelector.Cancel" resets the modal
-                    // sheet to DefaultBottomSheet; for example, a sent bubble with that name both
-                    // draws itself and triggers the reset. There is no else branch, so any other
-                    // name leaves the sheet state untouched.
+                    // sheet to DefaultBottomSheet; for example, a sent bubble with that name draws
+                    // itself on every execution and triggers the reset once per item. There is no
+                    // else branch, so any other name leaves the sheet state untouched.
                     when (item1.chatMessageDto.chatMessage.name) {
                         "DateSelector.Cancel" -> {
-                            updateModalSheetSelectorState(
-                                CebaModalSheetStateSelector.DefaultBottomSheet,
-                                listItemData.modalSheetSelectorState
-                            )
+                            runOncePerItem(item, paint) {
+                                updateModalSheetSelectorState(
+                                    CebaModalSheetStateSelector.DefaultBottomSheet,
+                                    listItemData.modalSheetSelectorState
+                                )
+                            }
                             Unit
                         }
                     }
@@ -489,9 +494,13 @@
                         0
                     )
                     // This branch sends TrackClickToCallScreenLoad instead of
-                    // UpdateDisplayedItemValue. It runs on every execution of the branch, so one
-                    // card can send the event more than once.
-                    listItemData.uiEvents.invoke(ChatUiComponentList.ChatMessageEvent.TrackClickToCallScreenLoad)
+                    // UpdateDisplayedItemValue. It is sent once per item, so recomposing a card
+                    // does not count as another screen load.
+                    runOncePerItem(item, paint) {
+                        listItemData.uiEvents.invoke(
+                            ChatUiComponentList.ChatMessageEvent.TrackClickToCallScreenLoad
+                        )
+                    }
                     paint.r()
                     Unit
                 }
@@ -523,21 +532,27 @@
                 }
                 is ChatUiComponentList.ChatListItem.LoadStatementList -> {
                     paint.u(-1198437115)
-                    // paint.r follows paint.u directly, so no view is drawn for this item; the
-                    // branch only requests data and reports the item.
-                    paint.r()
+                    // No view is drawn for this item; the branch only requests data and reports
+                    // the item. The group stays open until the end of the branch, because
+                    // runOncePerItem stores its marker inside it.
                     val item3 = item as ChatUiComponentList.ChatListItem.LoadStatementList
 
-                    // Passes the first entry of attachment, or null when attachment is null. A
-                    // non-null attachment list must hold at least one entry, because get(0) throws
-                    // on an empty list.
-                    listItemData.uiEvents(ChatUiComponentList.ChatMessageEvent.LoadStatementListData(item3.attachment?.get(0)))
+                    // The data is requested once per item, so a recomposition does not load it
+                    // again. Passes the first entry of attachment, or null when attachment is
+                    // null. A non-null attachment list must hold at least one entry, because
+                    // get(0) throws on an empty list.
+                    runOncePerItem(item, paint) {
+                        listItemData.uiEvents(
+                            ChatUiComponentList.ChatMessageEvent.LoadStatementListData(item3.attachment?.get(0))
+                        )
+                    }
                     listItemData.uiEvents.invoke(
                         ChatUiComponentList.ChatMessageEvent.UpdateDisplayedItemValue(
                             item,
                             item3.chatMessageDto
                         )
                     )
+                    paint.r()
                     Unit
                 }
                 is ChatUiComponentList.ChatListItem.PartialOrEmptyResponse -> {
@@ -587,19 +602,21 @@
                     paint.u(-1196962352)
                     // No view is composed here. The branch disables input, pushes the item's own
                     // bottomBarState through bottomBarStateUpdate, and then reports the item as
-                    // displayed.
-                    paint.r()
-
+                    // displayed. The push happens once per item, so a recomposition does not
+                    // overwrite a bottom bar state that was set later.
                     item.shouldEnableInput = false
                     val bottomBarStateUpdate = listItemData.bottomBarStateUpdate
                     val item1 = item as ChatUiComponentList.ChatListItem.HardshipRepayment
-                    bottomBarStateUpdate.invoke(item1.bottomBarState)
-                    listItemData.uiEvents.invoke(
-                        ChatUiComponentList.ChatMessageEvent.UpdateDisplayedItemValue(
-                            item,
-                            item1.chatMessageDto
-                        )
-                    )
+                    runOncePerItem(item, paint) {
+                        bottomBarStateUpdate.invoke(item1.bottomBarState)
+                    }
+                    listItemData.uiEvents.invoke(
+                        ChatUiComponentList.ChatMessageEvent.UpdateDisplayedItemValue(
+                            item,
+                            item1.chatMessageDto
+                        )
+                    )
+                    paint.r()
                     Unit
                 }
                 is ChatUiComponentList.ChatListItem.StepUp -> {
@@ -632,18 +649,21 @@
                     // Nothing is drawn for this item. Instead, modalSheetSelectorState.value is
                     // set directly to ChannelListPickerBottomSheetView built from the chat
                     // message, rather than going through updateModalSheetSelectorState as the date
-                    // branches do.
-                    paint.r()
+                    // branches do. The sheet is opened once per item, so a recomposition does not
+                    // bring it back after it was dismissed.
                     val item1 = item as ChatUiComponentList.ChatListItem.ChannelListPicker
 
-                    listItemData.modalSheetSelectorState.value =
-                        CebaModalSheetStateSelector.ChannelListPickerBottomSheetView(item1.chatMessageDto.chatMessage)
-                    listItemData.uiEvents.invoke(
-                        ChatUiComponentList.ChatMessageEvent.UpdateDisplayedItemValue(
-                            item,
-                            item1.chatMessageDto
-                        )
-                    )
+                    runOncePerItem(item, paint) {
+                        listItemData.modalSheetSelectorState.value =
+                            CebaModalSheetStateSelector.ChannelListPickerBottomSheetView(item1.chatMessageDto.chatMessage)
+                    }
+                    listItemData.uiEvents.invoke(
+                        ChatUiComponentList.ChatMessageEvent.UpdateDisplayedItemValue(
+                            item,
+                            item1.chatMessageDto
+                        )
+                    )
+                    paint.r()
                     Unit
                 }
                 is ChatUiComponentList.ChatListItem.AsyncMessageCreateIndicator -> {
@@ -879,4 +899,30 @@
             paint.o()
         }
     }
+
+    /**
+     * Runs action when item is first composed at its position, and again only when a different
+     * item takes that position. Recomposing the same item skips the action. An item that leaves
+     * the composition and comes back, for example after scrolling, counts as newly composed.
+     *
+     * Call it while the group of the item's branch is still open, so that the stored marker is
+     * dropped together with that branch.
+     */
+    private fun runOncePerItem(
+        item: ChatUiComponentList.ChatListItem,
+        paint: Composer,
+        action: () -> Unit
+    ) {
+        paint.u(-1284907316)
+        // Both values are read on every pass, before they are combined, so that || cannot skip the
+        // second read.
+        val itemChanged = paint.S(item)
+        val marker = paint.Q()
+        if (itemChanged || marker === Composer.a.a()) {
+            // Any value other than the Composer.a.a() object marks the action as done.
+            paint.K(Unit)
+            action()
+        }
+        paint.r()
+    }
 }
